In the pay list, an entry whose type is not one of the five known ones gets no icon of its own, and a recycled row keeps the icon of whatever it showed before. Let the screen choose an icon for such entries, so they are not mistaken for another kind. Existing callers must see no difference.

Today getView picks the icon by comparing getType() with fixed strings, and the chain ends at "3" with no final branch. For any other type nothing touches pay_list_item_img. Because rows are reused, such an entry inherits the picture left by the previous occupant. A row that last showed type "3" and is reused for type "5" still carries icon_pay_practice beside the new name, which tells the buyer something untrue about the item.

I do not want to pick a picture for unknown types inside the adapter, since none of the existing icons fits them and the right one depends on the screen. So the icon becomes an optional resource id, otherTypeIcon, with 0 meaning none. I pass it at construction and not through a setter because PayActivity creates the adapter directly inside its setAdapter call. A value fixed from the start suits that and needs no refresh of rows already drawn. The constructor with two arguments stays and passes 0, so that call compiles and behaves as before.

In getView the new branch comes last in the chain and runs only when otherTypeIcon is not 0, so the known types never reach it. With an icon supplied, the reused row for type "5" shows that icon, and a freshly inflated one does too. Without one, the row for type "5" still keeps icon_pay_practice exactly as now. That leaves the stale icon in place for callers that do not opt in, which is the price of not altering their rows. The comment above the chain describes the old rule for all cases, so it has to mention both.

A test should reuse a row that showed type "3" for type "5", once with an icon supplied and once through the constructor with two arguments, and expect the supplied icon and the practice icon respectively. It should also check that a type "3" entry keeps icon_pay_practice when an icon for other types is given.

@@ -24,13 +24,23 @@
 public class PayAdapter extends BaseAdapter {
     private Context context;
     private List<NewPayEntity> payList;
+    private int otherTypeIcon;
+
+    /**
+     * Same as the constructor below, with no icon for entries of other types.
+     */
+    public PayAdapter(Context context, List<NewPayEntity> payList) {
+        this(context, payList, 0);
+    }
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not shown. A null or empty argument gives an empty list.
+     * are not shown. A null or empty list gives an empty list. otherTypeIcon is the image resource
+     * for entries whose type has no icon of its own, or 0 for none.
      */
-    public PayAdapter(Context context, List<NewPayEntity> payList) {
+    public PayAdapter(Context context, List<NewPayEntity> payList, int otherTypeIcon) {
         this.context = context;
+        this.otherTypeIcon = otherTypeIcon;
         this.payList = new ArrayList<>();
         if (!CheckUtil.isEmpty(payList)) {
             this.payList.addAll(payList);
@@ -65,8 +75,8 @@
         } else {
             payViewHolder = (PayViewHolder) convertView.getTag();
         }
-        // Types other than the five listed leave the icon unchanged, so a recycled row keeps
-        // whatever icon it showed before.
+        // Types other than the five listed show otherTypeIcon. If that is 0 the icon is left
+        // unchanged, so a recycled row keeps whatever icon it showed before.
         NewPayEntity newPayEntity = payList.get(position);
         //0:课本 1：全课本 2：阅读 3：练习 4：听力
         if (newPayEntity.getType().compareTo("0") == 0 || newPayEntity.getType().compareTo("1") == 0) {
@@ -77,6 +87,8 @@
             payViewHolder.pay_list_item_img.setImageResource(R.mipmap.icon_pay_read);
         } else if (newPayEntity.getType().compareTo("3") == 0) {
             payViewHolder.pay_list_item_img.setImageResource(R.mipmap.icon_pay_practice);
+        } else if (otherTypeIcon != 0) {
+            payViewHolder.pay_list_item_img.setImageResource(otherTypeIcon);
         }
         // The name is parsed as HTML, so markup in it is rendered rather than shown as text.
         payViewHolder.pay_list_item_tv.setText(Html.fromHtml(newPayEntity.getName()));
